Callers of the device id manager get an identifier back but cannot tell where it came from. The id might be the telephony device id, a value restored from the encrypted file on external or internal storage, or a random UUID made up on the spot because nothing else was found. Apps that report analytics or decide whether a user's identity carried over from an earlier install need to know which of these happened. Please add a way to ask the manager which source supplied the current id, consistent with the shared, cached id.

Right now getDeviceId tries four sources in a fixed order. It asks the TelephonyManager first, then reads the encrypted file on external storage when the storage state is MEDIA_MOUNTED, then reads the encrypted file under the application's data directory, and finally falls back to UUID.randomUUID(). Each step runs only while deviceId is still null, and the winning value is stored in the static deviceId field. Only the string leaves the method, so the knowledge of which branch produced it is lost once the method returns.

That loss matters because the four outcomes mean quite different things to a caller. A telephony id is tied to the hardware. An id read back from either file means a previous run persisted it, possibly from another install if the external copy survived. A GENERATED id is brand new, which means any identity linked to an earlier id has been lost. The wrapper that builds a DeviceIDManager from a context and forwards getDeviceId has no way to pass that distinction on today.

Take a concrete case. The telephony service returns null, external storage is mounted, and the external file decrypts to "abc". At present getDeviceId returns "abc", quietly mirrors it into the internal file, and the caller learns nothing more. With the new lines the same call still returns "abc", and asking for the source gives EXTERNAL_STORAGE. In a second case, telephony returns null and neither file exists. The id becomes a fresh 36-character UUID string and the source is GENERATED. That holds even if both writes fail, because the source is set right after deviceId = uuid.toString() and before any write is attempted.

The natural shape is a small public enum nested in the class, with the four values TELEPHONY, EXTERNAL_STORAGE, INTERNAL_STORAGE and GENERATED, in the same order the class Javadoc already lists the sources. Nesting it keeps the new type next to the only code that produces it, and it needs no new import.

Where to keep the value follows from how deviceId is kept. deviceId is static, so every instance shares it and a second manager skips the lookups entirely. If the source lived in an instance field, a second DeviceIDManager built in the same process would return the cached id with a null source. So the source goes into a static field, deviceIdSource, that sits next to deviceId and is assigned together with it.

Each assignment goes exactly where the code already knows a branch succeeded. In the telephony block I set TELEPHONY only when getDeviceId() returned non-null, because a null there is deliberately kept so that control falls through. In the external block the existing if(deviceId != null) that guards the mirroring write is the right spot for EXTERNAL_STORAGE. The internal block has the same guard before it writes to external storage, and INTERNAL_STORAGE goes there. GENERATED goes right after the UUID string is produced. Every path that leaves deviceId non-null therefore also sets the source, and no path sets a source without an id.

I considered returning a richer result from getDeviceId, such as an object holding both the id and its source. That would break the existing String return that the wrapper and the test rely on, so it is out. I also considered reporting the source through the logger, but the point is to give callers a value they can act on, not a log line. A separate accessor next to getDeviceId keeps every current call site compiling and behaving exactly as before.

The accessor, getDeviceIdSource, has to cope with being called before getDeviceId. If deviceId is still null it calls getDeviceId() first and then returns the recorded source. That way asking for the source alone never gives a misleading null just because of call order, and it keeps the lazy resolution the class already has. If deviceId is already cached, it returns the stored source without running any lookup again.

One edge case is the test helper, which resets only the static deviceId to null through reflection and leaves deviceIdSource set. That is harmless. The next getDeviceId runs the full chain again, and whichever branch succeeds overwrites the source, because as noted every successful branch sets it. A stale source can never outlive a re-resolution. The only way to see a null source is to set deviceId to a non-null value by reflection without resolving it, and that does not happen in normal use, so the Javadoc describes the source rather than promising it is never null.

A subtle point is what GENERATED means. It says the id was newly invented in this process. It does not say whether the invented id reached disk, since both writes can fail silently, with the external failure logged and the internal failure caught by the outer Throwable handler. I keep the meaning narrow and write that into the enum constant's Javadoc instead of adding a persistence flag. Knowing whether it was written is a different question from where the id came from.

Similarly, EXTERNAL_STORAGE and INTERNAL_STORAGE describe where the id was read from, not where it ends up. After an external read the id is also copied internally, and after an internal read it is copied externally. The source still names the file the value was found in, which is what tells a caller that a prior run left it there.

The documentation needs small adjustments. The header comment says the result is cached in a static field, and that should now say the id and its source are cached together, or it misleads readers about where the state lives. The class Javadoc's numbered list is where a reader looks for the sources, so a sentence there points to the new accessor. Nothing else in the file changes. Read and write behaviour, file paths, the encryption key setup and the stored format all stay as they are, so saved files from earlier versions read exactly as before.

For a test I would build on the existing setup. Reset deviceId to null with no id files present and call getDeviceId. In the test environment telephony probably yields null or throws, so the source should be GENERATED. Then reset deviceId again and resolve once more. This time the previous run wrote the files, so the source should probably be EXTERNAL_STORAGE when external storage reports mounted and INTERNAL_STORAGE when it does not, with the same id both times. A third check should call getDeviceIdSource on a fresh manager with deviceId reset and no earlier getDeviceId call, confirming that it triggers resolution and returns a non-null source that matches the id returned afterwards.

Finally, a second DeviceIDManager built in the same process should report the same source as the first without touching storage. That pins down that the static caching of the source matches the static caching of the id.

@@ -1,7 +1,8 @@
 /*
  * Resolves a stable device identifier by trying, in turn, the telephony device id, an encrypted
  * file on external storage, an encrypted file under the app's data directory, and finally a random
- * UUID. The result is cached in a static field, so every instance shares it and later calls skip
+ * UUID. The result and the source it came from are cached in static fields, so every instance
+ * shares them and later calls skip
  * the lookups. An id found in one storage location is copied to the other, and a newly generated
  * UUID is written to both. File contents pass through the CryptoService singleton, whose key the
  * constructor sets, so a manager must be constructed before its read or write methods are used.
@@ -38,6 +39,8 @@
  * 4. If all that fails, generate, persist and return an
  * {@link java.util.UUID} based device id.
  * 
+ * The source that actually supplied the id is reported by {@link #getDeviceIdSource()}.
+ * 
  */
 public class DeviceIDManager {
 
@@ -45,11 +48,34 @@
     private static final String CRYPTO_KEY = "CRYPTO_KEY_PLACEHOLDER";
     private static final String DEVICE_INFORMATION_FOLDER = "/deviceInformation/";
     private static final String DEVICE_INFORMATION_FILE = "device.id";
+
+    /**
+     * Where the device id held by {@link DeviceIDManager} was obtained from.
+     */
+    public enum DeviceIdSource {
+        /** The device id reported by the telephony service. */
+        TELEPHONY,
+        /** Read from the encrypted id file on external storage. */
+        EXTERNAL_STORAGE,
+        /** Read from the encrypted id file under the application's data directory. */
+        INTERNAL_STORAGE,
+        /**
+         * A random UUID generated in this process because no other source yielded an id; it says
+         * nothing about whether persisting it succeeded.
+         */
+        GENERATED
+    }
+
     /**
      * Static, so it is shared by every instance; null means not yet resolved, and once set each
      * null check in getDeviceId is skipped.
      */
     private static String deviceId = null;
+    /**
+     * Source of the cached device id; static like deviceId and assigned together with it whenever
+     * the id is resolved, so it is null only while no resolution has happened.
+     */
+    private static DeviceIdSource deviceIdSource = null;
     private Context context;
 
     public DeviceIDManager(Context applicationContext) {
@@ -72,6 +98,9 @@
                 TelephonyManager telephonyManager = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
                 deviceId = telephonyManager.getDeviceId();
+                if (deviceId != null) {
+                    deviceIdSource = DeviceIdSource.TELEPHONY;
+                }
             } catch (Exception ex) {
                 // Do nothing
             }
@@ -85,6 +114,7 @@
             // Mirrors the external id into internal storage so it can still be found later without
             // external storage; a failure is logged and the id is still used.
             if(deviceId != null) {
+            	deviceIdSource = DeviceIdSource.EXTERNAL_STORAGE;
             	try {
 					writeDeviceId(getInternalStorageFile(), deviceId, getInternalDirectoryPath());
 				} catch (Throwable e) {
@@ -100,6 +130,7 @@
 				deviceId = readDeviceId(getInternalStorageFile());
 				
 				if(deviceId != null) {
+					deviceIdSource = DeviceIdSource.INTERNAL_STORAGE;
 					try {
 						writeDeviceId(getExternalStorageFile(), deviceId, getExternalDirectoryPath());
 					} catch (Throwable e) {
@@ -116,6 +147,7 @@
         if (deviceId == null) {
             UUID uuid = UUID.randomUUID();
             deviceId = uuid.toString();
+            deviceIdSource = DeviceIdSource.GENERATED;
             
             try {
             	// The external write is skipped when unmounted. If it throws, the internal write
@@ -137,6 +169,20 @@
         }
 
         return deviceId;
+    }
+
+    /**
+     * Tells where the device id returned by {@link #getDeviceId()} was obtained from. If the id
+     * has not been resolved yet in this process, it is resolved first.
+     * 
+     * @return the source of the cached device id
+     */
+    public DeviceIdSource getDeviceIdSource() {
+        if (deviceId == null) {
+            getDeviceId();
+        }
+
+        return deviceIdSource;
     }
 
 	public File getInternalStorageFile() throws PackageManager.NameNotFoundException {
